Fans-group watch time is reported in whole seconds, and whatever is left over at each report is thrown away. A member who often leaves the room and comes back, or who stays through many periodic reports, is therefore credited with less time than they watched.

Please count the leftover part of a second towards the next report, and include it in the `watchTime` that other plugins read. Reported values stay whole seconds. The leftover must not outlive its interval: drop it when room data loads for a member, on joining the group, and on detach.

Three paths report watch time: the periodic tick in `handleMessage`, `sendWatchTaskOnStop`, and the `Detach` branch of `subscribe`. Each one subtracts `reportStartTs` from `SystemClock.elapsedRealtime()`, divides by 1000 as a `Long`, and turns the result into `reportValue`. The division truncates, and right afterwards the mark is either cleared or set to the current time. Up to 999 ms per report therefore disappears, and the error always goes against the viewer.

The tick has a second, smaller leak. It reads the clock to compute `reportValue`, dispatches `ReportWatchTask`, and only then reads the clock again to restart the mark. Whatever time passes between those two readings belongs to neither interval. If I want the remainder to be right, the end of one interval and the start of the next should come from the same reading.

Here is what two ticks give when the main thread is busy and they fire 30700 ms and 30600 ms after their marks. The present lines report `"30"` and `"30"`, so 60 of the 61.3 seconds are credited. With the remainder kept, the first tick reports `"30"` and holds 700 ms. The second tick sees 700 + 30600 = 31300 ms, reports `"31"` and holds 300 ms.

Stops show the loss more clearly. Suppose a member watches for 12800 ms, leaves, returns, and leaves again after 9500 ms, with no tick in between. Today the two stop reports are `"12"` and `"9"`, which makes 21 seconds out of 22.3. With the carry, the second stop sees 800 + 9500 = 10300 ms and reports `"10"`. The total becomes 22 seconds, and 300 ms wait for the next report.

I considered doing this without new state by backdating the mark, that is, by restarting it at the current time minus the remainder. This works for the tick, where the next interval starts immediately. It does not work for a stop, because there `reportStartTs` goes to 0, which means that no interval is running, so the mark has no room for a remainder. A separate `carriedWatchMs` field covers both cases with one mechanism. Reporting fractions or milliseconds instead is out of the question, because the receiving side probably expects an integer number of seconds.

The arithmetic is written out three times now, and adding the carry to each copy would invite them to drift apart. I put it in `takeWatchSeconds`, which reads the clock once, stores `unreported % 1000`, moves or clears the mark, and returns the whole seconds as a string. The only real difference between the paths is whether the interval goes on, so that is its one parameter. The tick passes true, while the stop and detach paths pass false.

The `watchTime` getter has to follow. It adds the running interval to the stored watch value, so a carried remainder would be invisible there until the next report. `LiveFansGroupTaskPopPlugin` obtains this service, so the value does have a reader outside the plugin. I let the getter and `takeWatchSeconds` share `unreportedWatchMs`, so both agree on what counts as unreported. With 400 ms carried, an interval started 5 s ago and a stored value of 120, the getter gives 125400 ms, where the present code gives 125000.

The remainder must not leak between contexts. When room data loads for a member, the mark is restarted at that moment, which already abandons whatever was running, so the carry is cleared there too. The same holds for the join branch, which restarts the interval at the join time. On detach I clear the carry after the final report, and I do so outside the `if`, so that it also goes away when the task is finished or has no config.

The case with a cleared mark needs care, because all three paths currently set `reportStartTs` to the current time when it is 0, so that the subtraction yields nothing. `unreportedWatchMs` treats a mark of 0 as no running interval and returns only the carried part. Since that part is always below 1000, such a report still comes out as `"0"`, just as it does today. I keep sending those zero reports, because whether something depends on them is a separate question.

There is one ordering difference. In the tick and on detach, the mark is currently updated after the dispatch, and now it is updated before. A subscriber that read `watchTime` synchronously while handling `ReportWatchTask` would no longer see the interval that is just being reported. The stop path already clears the mark before it reports, so I regard this as the more consistent order. It is still worth checking that nothing reads the value at that exact moment.

Some things stay out of scope. A report that fails is not retried, and its whole seconds are not put back into the carry, because only the fraction that was never sent is held. The early returns in `sendWatchTaskOnStop` for a missing config or a finished task also stay, and they leave both the mark and the carry untouched. Several comments describe the seconds as counted purely from the mark, so they have to mention the carried part.

A test should drive the clock and pin down the sequences above: `"30"` then `"31"` for the two ticks, and `"12"` then `"10"` for the two stops. It should also check that `watchTime` does not drop the fraction between a stop and the next start. Finally, it should verify that after a detach, or after a fresh load of room data for a member, an interval of 500 ms following an 800 ms remainder reports `"0"` and not `"1"`.

@@ -2,8 +2,9 @@
  * Tracks how long a logged-in fans-group member watches a live room, reports that time as the
  * watch task, and opens the fans-group privilege and ladder popups. The plugin reacts to
  * `LiveState` actions from the store in `subscribe`. Task config arrives as `TaskSuccessAction`.
- * `reportStartTs` marks the start of the time not yet reported. Three paths compute whole seconds
- * since that mark and restart or clear it: the handler's periodic tick, `onStop` and `Detach`.
+ * `reportStartTs` marks the start of the running watch interval. Three paths report the unreported
+ * time in whole seconds and restart or clear that mark: the handler's periodic tick, `onStop` and
+ * `Detach`. The part of a second left over by a tick or a stop is kept for the next report.
  * Popup fetch callbacks dispatch request actions, and their success or failure actions come back
  * through `subscribe` to the popup held in a field. `onCreate` must run first, since it sets the
  * store and registers the `IFansGroupTask` service.
@@ -75,6 +76,13 @@
     private var reportStartTs: Long = 0
 
     /**
+     * Milliseconds already watched that did not fill a whole second in the last report, always
+     * below 1000. They count towards the next report, and are dropped when room data loads for a
+     * member, on joining the group and on detach.
+     */
+    private var carriedWatchMs: Long = 0
+
+    /**
      * Gates the `onStart`/`onStop` watch reporting. Only `ResSuccess` and `TaskSuccessAction` set
      * it, and nothing here sets it back to false.
      */
@@ -111,19 +119,15 @@
                     return fansGroupTaskBean?.taskMap?.get(key)
                 }
 
-                // Unreported milliseconds since `reportStartTs` plus the stored watch value, taken
-                // as seconds. Example: interval started 5 s ago, stored value 120 → 5000 + 120000
-                // = 125000 ms. With no running interval only the stored part counts, and a missing
-                // value counts as 0.
+                // Unreported milliseconds, carried part included, plus the stored watch value,
+                // taken as seconds. Example: 400 ms carried, interval started 5 s ago, stored
+                // value 120 → 5400 + 120000 = 125400 ms. With no running interval only the
+                // carried and stored parts count, and a missing value counts as 0.
                 override val watchTime: Long
                     get() {
-                        val now = if (reportStartTs == 0L) {
-                            0L
-                        } else {
-                            (SystemClock.elapsedRealtime() - reportStartTs)
-                        }
-
-                        return now + ((fansGroupTaskBean
+                        val unreported = unreportedWatchMs(SystemClock.elapsedRealtime())
+
+                        return unreported + ((fansGroupTaskBean
                             ?.getValue(TASK_TYPE_WATCH.id)?.toLong()?: 0L) * 1000)
                     }
             }
@@ -180,6 +184,7 @@
                             )
                         )
                         reportStartTs = SystemClock.elapsedRealtime()
+                        carriedWatchMs = 0
                         isFans = true
                     }
                 }
@@ -216,6 +221,7 @@
                 ) {
                     // Restarts the watch interval at the join time only when the state already
                     // shows the group joined.
+                    carriedWatchMs = 0
                     reportStartTs = SystemClock.elapsedRealtime()
                 }
                 // The success toast is shown only when the action carries no `from` value.
@@ -358,14 +364,14 @@
                 liveFansGroupLadderPopups?.notifyFetchDataFailure(Exception())
             }
             is LiveAction.CoreAction.Detach -> {
-                // On detach, sends one last report of the seconds in the current interval through
-                // the store and clears the mark. It then cancels the pending periodic tick.
+                // On detach, sends one last report of the unreported whole seconds through the
+                // store and clears the mark. It then drops the carried part, which must not reach
+                // another room, and cancels the pending periodic tick.
                 if (fansGroupTaskBean != null && !fansGroupTaskBean!!.isTaskFinished(TASK_TYPE_WATCH.id)) {
-                    if (reportStartTs == 0L) { reportStartTs = SystemClock.elapsedRealtime() }
-                    reportValue = ((SystemClock.elapsedRealtime() - reportStartTs) / 1000).toString()
+                    reportValue = takeWatchSeconds(false)
                     store?.dispatch(FansGroupAction.ReportWatchTask(reportValue))
-                    reportStartTs = 0
-                }
+                }
+                carriedWatchMs = 0
                 handler.removeMessages(MESSAGE_REPORT)
             }
         }
@@ -449,16 +455,36 @@
     }
 
     /**
-     * Reports the seconds since the interval mark directly, e.g. a mark 95 s ago gives `"95"`. The
-     * mark is then cleared so `onStart` opens a fresh interval. The callback is empty, so this
-     * report does not update the task bean here.
+     * Milliseconds watched but not yet reported at `now`: the carried part plus the running
+     * interval, if there is one.
+     */
+    private fun unreportedWatchMs(now: Long): Long {
+        val running = if (reportStartTs == 0L) 0L else now - reportStartTs
+        return carriedWatchMs + running
+    }
+
+    /**
+     * Takes the whole seconds due for a report and carries the rest, e.g. 30700 ms gives `"30"`
+     * and carries 700 ms. The interval mark moves to the moment of the reading when `keepRunning`
+     * is true, and is cleared otherwise.
+     */
+    private fun takeWatchSeconds(keepRunning: Boolean): String {
+        val now = SystemClock.elapsedRealtime()
+        val unreported = unreportedWatchMs(now)
+        carriedWatchMs = unreported % 1000
+        reportStartTs = if (keepRunning) now else 0L
+        return (unreported / 1000).toString()
+    }
+
+    /**
+     * Reports the unreported whole seconds directly, e.g. a mark 95 s ago gives `"95"`, and
+     * carries the rest. The mark is cleared so `onStart` opens a fresh interval. The callback is
+     * empty, so this report does not update the task bean here.
      */
     private fun sendWatchTaskOnStop() {
         val taskConf = fansGroupTaskBean ?: return
         if (taskConf.isTaskFinished(TASK_TYPE_WATCH.id)) { return }
-        if (reportStartTs == 0L) { reportStartTs = SystemClock.elapsedRealtime() }
-        reportValue = ((SystemClock.elapsedRealtime() - reportStartTs) / 1000).toString()
-        reportStartTs = 0
+        reportValue = takeWatchSeconds(false)
         val fansGroupId = liveBean?.liveFansGroup?.fansGroupId ?: ""
         val taskId = taskConf.getTaskId(TASK_TYPE_WATCH.id) ?: ""
         val authorUk = liveBean?.anchorUserInfo?.uk ?: ""
@@ -477,19 +503,17 @@
 
     // Periodically reports the watch time while the watch task is unfinished
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Each tick reports the seconds since the mark, e.g. about `"30"` with the default
-        // frequency. It then restarts the mark at now and schedules the next tick. A finished task
-        // or a null bean ends the chain. A cleared mark is first set to now, so that case reports
-        // 0.
+        // Each tick reports the unreported whole seconds, e.g. about `"30"` with the default
+        // frequency, carries the rest and restarts the mark at the moment of the reading. It then
+        // schedules the next tick. A finished task or a null bean ends the chain. With a cleared
+        // mark only the carried part is left, so that case reports 0.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE_REPORT -> {
                     val isFinished = fansGroupTaskBean?.isTaskFinished(TASK_TYPE_WATCH.id) ?: true
                     if (!isFinished) {
-                        if (reportStartTs == 0L) { reportStartTs = SystemClock.elapsedRealtime() }
-                        reportValue = ((SystemClock.elapsedRealtime() - reportStartTs) / 1000).toString()
+                        reportValue = takeWatchSeconds(true)
                         store?.dispatch(FansGroupAction.ReportWatchTask(reportValue))
-                        reportStartTs = SystemClock.elapsedRealtime()
                         sendEmptyMessageDelayed(MESSAGE_REPORT,
                             (fansGroupTaskBean?.getReportFrequency(TASK_TYPE_WATCH.id) ?: 30) * 1000L)
                     }
